The comparison row ignores the view's padding. The labels sit flush against the view's edges, the title is centered on the full width, the bars run from edge to edge, and the measured height leaves no room for top or bottom padding. Setting padding in a layout therefore has no visible effect.

When a parent leaves the width unspecified, the view simply takes whatever the spec carries, which is often zero. In that case nothing shows at all.

The row should lay out and measure itself inside its padding. Under an unspecified width, it should ask for enough room to fit its labels and title.

Today the view draws everything in absolute view coordinates. In onDraw the left label goes to x 0 and the right label goes to getWidth() minus its measured width. The title is centered on getWidth() / 2. The blue path starts at x 0 and the orange path ends at getWidth(). The vertical running value, height, starts at 0, so the value row's glyph tops sit at y 0. Padding from XML or from setPadding never appears in any of these numbers, so a padded view looks exactly like an unpadded one, except that measureHeight does not even reserve the padding.

measureHeight builds the natural height from getTextHeight(valuePaint) + barHeight + topOffset and caps it under AT_MOST. It never adds getPaddingTop() or getPaddingBottom(). If a user adds vertical padding and the view draws from the top padding, the bar would be pushed past the bottom of the measured box.

measureWidth has two branches that both return specSize. For EXACTLY and AT_MOST that is a reasonable choice, because the bars are meant to stretch across whatever room the parent grants. Under UNSPECIFIED, though, the size in the spec is only a hint and is often 0. The view then gets no width, and onDraw produces zero-length bars and overlapping labels. The comment above those branches says as much: the width always comes from the parent.

The fix rests on one idea, a content box. Its left edge is getPaddingLeft(), its right edge is getWidth() - getPaddingRight(), and its width is the difference, clamped at 0. Three small helpers keep onDraw readable. Every x coordinate that now uses 0 or getWidth() switches to the content left or right. The bar lengths are computed from the content width instead of getWidth(). The vertical running height starts from getPaddingTop() instead of 0. The label baseline becomes that starting height plus Math.abs(fm.top). The title baseline stays tied to the running height minus its descent, so it moves with the padding automatically.

I considered an alternative: translate the canvas by the left and top padding and keep the old arithmetic with getWidth() replaced. That would still need a separate content width, and the right-edge math would be split between a translate and a subtraction. Naming the edges explicitly and using them in every coordinate keeps the geometry in one place and makes the numbers in the comments easy to check.

Here is an example. Take a view 1000px wide with 20px padding on both sides and ratios 0.3 and 0.7. Currently the blue top edge runs from 0 to 290, its bottom edge runs to 300, and the orange bar starts at 300 on top and 310 below and ends at 1000. Both bars touch the very edges, and so do the labels. With the content box, the content width is 960. leftCount becomes 288, so the blue bar starts at 20, its top edge ends at 298 and its bottom edge at 308. rightCount becomes 672, so the orange bar starts at 980 - 672 = 308 on top and 318 below and ends at 980. The two slants stay parallel and 10px apart exactly as before, and both bars keep 20px clear of each edge. The left label draws at x 20, and the right label ends at x 980.

The vertical direction works the same way. With 10px top and bottom padding, measureHeight's natural height grows by 20, and the value row's glyph tops start at y 10 instead of 0. Under EXACTLY nothing changes in measurement, since the spec size is taken as is. The content simply starts lower.

For UNSPECIFIED width I want a natural width that keeps the centered title from covering either label. Because the title is centered, each half of the row must hold half the title, a gap and the wider of the two side labels. The needed width is therefore twice the wider label, plus the title width, plus two gaps, plus the horizontal padding.

The gap should scale with density like the other sizes, so it follows the existing pattern of a dp field beside a pixel field, resolved in init through CommonUtil.dp2px. The field comment above topOffset describes that pair pattern, but it names measureHeight and onDraw as the readers, and neither reads the new pair, which only the width measurement uses. onDraw only draws the value row when leftText is non-empty. For that reason the side-label term in the width measurement is 0 when leftText is empty, so the view does not reserve room for labels it will not draw.

I deliberately keep AT_MOST returning the spec size. Switching wrap_content to the natural width would shrink bars in existing layouts that rely on the view filling its limit, and that is not what this work is about. Only UNSPECIFIED, which today yields an unusable width, gets the new behavior. EXACTLY is unchanged.

Because the natural width now depends on the three strings, setData can no longer get away with invalidate() alone. A view measured under UNSPECIFIED would keep the width computed for the old strings. setData therefore calls requestLayout() before invalidate(), and its comment changes, because the claim that the measurement does not depend on these values becomes false. The height still depends only on the paints and padding.

Several comments have to follow the geometry. The header describes bars sized by their ratio of the view width, which becomes the content width. The ratio field comment's example changes to a 1000px content width. The onDraw comments currently say that height "stays 0" and quote bar edges at 290, 300 and 310, and they must name the padding. The measureWidth comment about both branches returning the spec size goes away with those branches.

Edge cases. When the padding exceeds the width, the content width clamps to 0. Both bars then collapse onto the content edges, which is the same degenerate shape a ratio of 0 produces today, and nothing is computed from a negative width. Ratios are still not clamped, so their sum still decides whether the bars meet, leave a gap or overlap, now within the content width. The fixed 10px slant is untouched. With all strings empty, the UNSPECIFIED width is just two gaps plus padding.

A test should pin down several things. A 1000px view with 20px side padding and ratios 0.3/0.7 should produce blue x-extents 20 to 298/308 and orange extents 308/318 to 980. measureHeight under UNSPECIFIED should grow by exactly the top plus bottom padding. measureWidth under UNSPECIFIED should equal twice the wider label plus the title plus two gaps plus padding, and drop the label term when leftText is empty. EXACTLY and AT_MOST widths should still equal the spec size. Finally, setData should trigger a layout pass.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-sided comparison row: a left and a right value label on the top line, a title
- * centered on that line, and below it a blue bar growing from the left edge and an orange bar
- * growing from the right edge, each as wide as its ratio of the view width. Every constructor runs
+ * Draws a two-sided comparison row inside the view's padding: a left and a right value label on
+ * the top line, a title centered on that line, and below it a blue bar growing from the left
+ * content edge and an orange bar growing from the right content edge, each as wide as its ratio of
+ * the content width (the view width minus the left and right padding). Every constructor runs
  * init, which resolves sizes, colors and paints once. setData swaps the strings and ratios and
- * invalidates, and onDraw lays everything out from the current width. onMeasure takes the height
- * from one line of value text plus the gap and the bar.
+ * requests a new layout and a redraw, and onDraw lays everything out from the current content box.
+ * onMeasure takes the height from one line of value text plus the gap, the bar and the vertical
+ * padding, and the width from the parent unless the parent leaves it unspecified.
  */
 package com.syratix.chechengwang.widget;
 
@@ -36,6 +38,8 @@
     private int barHeightDp = 5;
     private int sideTextSize;
     private int sideTextSizeSp = 14;
+    private int textGap;
+    private int textGapDp = 8;
 
     private int centerTextSize;
     private int centerTextSizeSp = 12;
@@ -59,9 +63,9 @@
     private String rightText = "测试右边值";
 
     /**
-     * Fractions of the view width: 0.3 on a 1000px view gives a 300px blue bar. Nothing clamps
-     * them, and each bar is measured on its own, so their sum decides whether the bars meet, leave
-     * a gap or overlap.
+     * Fractions of the content width: 0.3 on a view whose width inside the padding is 1000px gives
+     * a 300px blue bar. Nothing clamps them, and each bar is measured on its own, so their sum
+     * decides whether the bars meet, leave a gap or overlap.
      */
     private float leftRatio = 0.3f;
     private float rightRatio = 0.7f;
@@ -88,10 +92,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The natural height is one line of value text plus the gap and the bar; the title is
-            // drawn inside the text line, so it adds nothing. AT_MOST caps the result at the
-            // parent's limit.
-            result = getTextHeight(valuePaint) + barHeight + topOffset;
+            // The natural height is one line of value text plus the gap and the bar, framed by the
+            // top and bottom padding; the title is drawn inside the text line, so it adds nothing.
+            // AT_MOST caps the result at the parent's limit.
+            result = getTextHeight(valuePaint) + barHeight + topOffset
+                    + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -122,6 +127,7 @@
 
         topOffset = CommonUtil.dp2px(getContext(), topPaddingDp);
         barHeight = CommonUtil.dp2px(getContext(), barHeightDp);
+        textGap = CommonUtil.dp2px(getContext(), textGapDp);
 
         textBlackColor = ContextCompat.getColor(getContext(), R.color.text_black);
         grayColor = ContextCompat.getColor(getContext(), R.color.gray);
@@ -144,13 +150,45 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Both branches return the spec size, so the width comes from the parent in every mode.
-        if (specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+            // The bars are meant to span whatever room the parent offers, so both modes take the
+            // spec size.
             result = specSize;
         } else {
-            result = specSize;
+            // UNSPECIFIED carries no usable size, so the view asks for the room its labels and
+            // title need side by side, plus the horizontal padding.
+            result = measureContentWidth() + getPaddingLeft() + getPaddingRight();
         }
         return result;
+    }
+
+    /**
+     * Width the value row needs without overlaps: the title is centered, so each half of the row
+     * holds half the title, a gap and the wider side label. The labels count only when leftText is
+     * non-empty, because onDraw draws them only then.
+     */
+    private int measureContentWidth() {
+        int side = 0;
+        if (!TextUtils.isEmpty(leftText)) {
+            side = Math.max(measureTextWidth(valuePaint, leftText), measureTextWidth(valuePaint, rightText));
+        }
+        int center = measureTextWidth(titlePaint, title);
+        return side * 2 + center + textGap * 2;
+    }
+
+    private int getContentLeft() {
+        return getPaddingLeft();
+    }
+
+    private int getContentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Width between the left and right padding, never negative when the padding exceeds the view.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getContentRight() - getContentLeft());
     }
 
     public void setData(String title, String leftText, String rightText, float leftRatio, float rightRatio) {
@@ -160,8 +198,10 @@
         this.leftRatio = leftRatio;
         this.rightRatio = rightRatio;
 
-        // Only a redraw is requested; the measured height depends on the paints, not on these
-        // values.
+        // The width measured under UNSPECIFIED depends on the strings, so a new layout is
+        // requested along with the redraw; the measured height still depends only on the paints
+        // and the padding.
+        requestLayout();
         invalidate();
     }
 
@@ -169,17 +209,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = 0;
-
-        // The value row is laid out only when leftText is non-empty; otherwise height stays 0 and
-        // the title and bars start at the top. A baseline of |top| puts the glyph tops at y=0, and
-        // the right label is shifted by its measured width so it ends at the right edge.
+        int contentLeft = getContentLeft();
+        int contentRight = getContentRight();
+        int contentWidth = getContentWidth();
+        int height = getPaddingTop();
+
+        // The value row is laid out only when leftText is non-empty; otherwise height stays at the
+        // top padding and the title and bars start there. A baseline of the top padding plus |top|
+        // puts the glyph tops on the padding, the left label starts at the content left, and the
+        // right label is shifted by its measured width so it ends at the content right.
         if (!TextUtils.isEmpty(leftText)) {
             Paint.FontMetricsInt fm = valuePaint.getFontMetricsInt();
             int rightTextWidth = measureTextWidth(valuePaint, rightText);
-
-            canvas.drawText(leftText, 0, Math.abs(fm.top), valuePaint);
-            canvas.drawText(rightText, getWidth() - rightTextWidth, Math.abs(fm.top), valuePaint);
+            int baseline = height + Math.abs(fm.top);
+
+            canvas.drawText(leftText, contentLeft, baseline, valuePaint);
+            canvas.drawText(rightText, contentRight - rightTextWidth, baseline, valuePaint);
 
             height += (fm.bottom - fm.top);
         }
@@ -187,41 +232,41 @@
         if (!TextUtils.isEmpty(title)) {
             int strWidth = measureTextWidth(titlePaint, title);
             Paint.FontMetricsInt fm_value = titlePaint.getFontMetricsInt();
-            // Centered horizontally and resting on the bottom of the value row, lifted by its own
-            // descent so descenders stay inside that row.
-            canvas.drawText(title, (getWidth() / 2) - (strWidth / 2), height - fm_value.descent, titlePaint);
+            // Centered within the content width and resting on the bottom of the value row, lifted
+            // by its own descent so descenders stay inside that row.
+            canvas.drawText(title, contentLeft + (contentWidth / 2) - (strWidth / 2), height - fm_value.descent, titlePaint);
         }
 
         height += topOffset;
 
-        // The blue bar is a quadrilateral from x=0 whose top edge stops 10px short of leftCount,
-        // which slants its right side: a width of 1000 and a ratio of 0.3 give a top edge to 290
-        // and a bottom edge to 300.
-        int leftCount = (int) (getWidth() * leftRatio);
+        // The blue bar is a quadrilateral from the content left whose top edge stops 10px short of
+        // leftCount, which slants its right side: a content width of 1000 with no left padding and
+        // a ratio of 0.3 give a top edge to 290 and a bottom edge to 300.
+        int leftCount = (int) (contentWidth * leftRatio);
 
         // Both bars share linePaint, so its color is set before each path is drawn.
         linePaint.setColor(blueColor);
         Path path = new Path();
-        path.moveTo(0, height);
-        path.lineTo(leftCount - 10, height);
-        path.lineTo(leftCount, height + barHeight);
-        path.lineTo(0, height + barHeight);
-        path.lineTo(0, height);
+        path.moveTo(contentLeft, height);
+        path.lineTo(contentLeft + leftCount - 10, height);
+        path.lineTo(contentLeft + leftCount, height + barHeight);
+        path.lineTo(contentLeft, height + barHeight);
+        path.lineTo(contentLeft, height);
         path.close();
         canvas.drawPath(path, linePaint);
 
-        // The orange bar mirrors the blue one from the right edge, with the slant on its left
-        // side: a ratio of 0.7 on 1000px starts the top edge at 300 and the bottom edge at 310,
-        // parallel to the blue bar's slant and 10px to its right.
-        int rightCount = (int) (getWidth() * rightRatio);
+        // The orange bar mirrors the blue one from the content right, with the slant on its left
+        // side: a ratio of 0.7 on a 1000px content width with no padding starts the top edge at
+        // 300 and the bottom edge at 310, parallel to the blue bar's slant and 10px to its right.
+        int rightCount = (int) (contentWidth * rightRatio);
 
         linePaint.setColor(orangeColor);
         Path rightPath = new Path();
-        rightPath.moveTo(getWidth() - rightCount, height);
-        rightPath.lineTo(getWidth() - rightCount + 10, height + barHeight);
-        rightPath.lineTo(getWidth(), height + barHeight);
-        rightPath.lineTo(getWidth(), height);
-        rightPath.lineTo(getWidth() - rightCount, height);
+        rightPath.moveTo(contentRight - rightCount, height);
+        rightPath.lineTo(contentRight - rightCount + 10, height + barHeight);
+        rightPath.lineTo(contentRight, height + barHeight);
+        rightPath.lineTo(contentRight, height);
+        rightPath.lineTo(contentRight - rightCount, height);
         rightPath.close();
         canvas.drawPath(rightPath, linePaint);
     }
